Interstitial retry policy is fixed in code today. After a failed load the delay doubles, and once the doubled delay reaches 64000 ms the ad unit is dropped from loading for good. An app that wants to retry sooner or later, or that never wants to lose an interstitial slot to a long outage, has no way to change this. I want a small, app-wide option for the ceiling on the retry delay and for whether loading keeps retrying at that ceiling rather than giving up. The defaults must keep today's behaviour exactly.

The failure handler takes the delay of the attempt that just failed, doubles it, and compares the result with the literal 64000. If it is below that, it schedules `loader.startLoad` with the doubled delay. Otherwise `nextRetryDelay` becomes -1, the handler logs, and it removes the unit from `loader.loadingAds`. Nothing retries after that point. Both the ceiling and the give-up step are fixed, so the only way to change them is to edit the literal.

Each attempt gets a fresh listener, because the scheduled runnable calls `startLoad` with the new delay. The loader builds a new instance with the six-argument constructor, passing either 1000 or the carried-over `retryDelay`. So an instance-level option, such as an extra constructor argument, would be lost on the very first retry unless the loader also passed it on, and the loader is outside this change. For that reason the setting is class-wide: two static volatile fields, `maxRetryDelay` (default 64000) and `retryAtMaxDelay` (default false). A static `setRetryPolicy(int, boolean)` sets them and rejects a non-positive ceiling with an `IllegalArgumentException`. Two small getters let callers read the current policy. The existing constructor and the loader's calls stay exactly as they are.

In `onAdFailed` I read `maxRetryDelay` once into a local, so one failure is judged against a single value even if another thread changes the policy mid-call. The decision then has three branches. A doubled delay below the ceiling is used as is. At or above the ceiling, the handler either keeps retrying at exactly the ceiling, when `retryAtMaxDelay` is set, or returns -1 as today. The `nextRetryDelay < 0` test that drives the give-up branch and the scheduling branch is unchanged, so the removal from `loadingAds` and the logging behave exactly as before whenever -1 comes out.

One edge case needs care. Once retry-at-ceiling is on, the listener receives the ceiling itself as `retryDelay`, and on the next failure it doubles it again. With a large ceiling, such as `Integer.MAX_VALUE`, `retryDelay * 2` overflows to a negative number. That negative number passes the `delay < maxDelay` test and, being negative, would send the handler into the give-up branch instead of retrying. To avoid this, I check `retryDelay > maxDelay / 2` first and use `maxDelay` directly in that case, which lands in the at-ceiling branch. For every value where doubling would not overflow, this gives the same branch as plain doubling. If `retryDelay` exceeds half the ceiling, twice it is at least the ceiling. If it is at most half (integer division), twice it is at most the ceiling and therefore at or below it. Take a ceiling of 5 and a delay of 3: the check sends it to the ceiling, and 6 would have done the same. With a delay of 2 it doubles to 4, which is below 5.

The defaults must reproduce today's numbers. Under the current code, the loader's 1000 ms start produces retries at 2000, 4000, 8000, 16000 and 32000. When the 32000 attempt fails, the doubled value is 64000, which is not below 64000, so the handler returns -1 and removes the unit. Under the new code with defaults, 32000 is not greater than 64000 / 2 = 32000, so it doubles to 64000. That is not below the ceiling, and `retryAtMaxDelay` is false, so the result is again -1 and the unit is removed. This is the same sequence and the same end.

With `setRetryPolicy(64000, true)`, the failure of the 32000 attempt schedules a retry at 64000 instead of giving up. When that attempt fails, 64000 is greater than 32000, so the delay is pinned to the ceiling and the retry comes again at 64000, indefinitely. With `setRetryPolicy(10000, false)`, the sequence is 2000, 4000 and 8000. Then 8000 is greater than 10000 / 2 = 5000, so the delay is set to 10000, which is not below 10000, so the unit is dropped two steps earlier than with the default.

The comment above the doubling currently says retrying stops at 64000 ms. With this option that is no longer always true, so I rewrite it to describe the configured ceiling, the default, and the two possible outcomes.

A test should check four things. First, default settings still give up after the 32000 ms attempt. Second, retry-at-ceiling produces repeated retries at exactly the ceiling without going negative, including with a ceiling of `Integer.MAX_VALUE`. Third, a lowered ceiling cuts the sequence short where the arithmetic above says it should. Fourth, a zero or negative ceiling is rejected. Because the policy is static, tests must restore the defaults afterwards so they do not leak into each other.

@@ -18,6 +18,11 @@
     public final TPInterstitial interstitial;
     public final AdListener retryListener;
 
+    // ceiling for the doubled retry delay, shared by all interstitial loads; see setRetryPolicy
+    private static volatile int maxRetryDelay = 64000;
+    // when true, failed loads keep retrying every maxRetryDelay ms instead of giving up
+    private static volatile boolean retryAtMaxDelay = false;
+
     public InterstitialRetryListener(InterstitialLoader loader, AdListener listener, String placement, int retryDelay, TPInterstitial interstitial, AdListener retryListener) {
         super(listener);
         this.loader = loader;
@@ -27,13 +32,30 @@
         this.retryListener = retryListener;
     }
 
+    public static void setRetryPolicy(int maxDelay, boolean keepRetryingAtMax) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        maxRetryDelay = maxDelay;
+        retryAtMaxDelay = keepRetryingAtMax;
+    }
+
     @Override
     public final void onAdFailed(TPAdError error) {
         super.onAdFailed(error);
         AdDebugLog.log(StringDecoder.decode("") + this.adUnitId + StringDecoder.decode("") + error.getErrorCode() + " " + error.getErrorMsg());
-        // the retry delay doubles on every failure; retrying stops once it reaches 64000 ms
-        int delay = this.retryDelay * 2;
-        final int nextRetryDelay = delay < 64000 ? delay : -1;
+        // the retry delay doubles on every failure; once it reaches the configured maximum
+        // (64000 ms by default) retrying either stops or continues at that maximum
+        int maxDelay = maxRetryDelay;
+        int delay = this.retryDelay > maxDelay / 2 ? maxDelay : this.retryDelay * 2;
+        final int nextRetryDelay;
+        if (delay < maxDelay) {
+            nextRetryDelay = delay;
+        } else if (retryAtMaxDelay) {
+            nextRetryDelay = maxDelay;
+        } else {
+            nextRetryDelay = -1;
+        }
         if (nextRetryDelay < 0) {
             LogHelper.appendAndLog("", (new StringBuilder()).append(StringDecoder.decode("")).append(this.adUnitId).append(" ").append(nextRetryDelay));
             this.loader.loadingAds.remove(this.adUnitId);
@@ -64,4 +86,12 @@
         AdDebugLog.log(StringDecoder.decode("") + this.adUnitId + StringDecoder.decode("") + String.valueOf(this.loader.readyAds.get(this.adUnitId)));
         super.onAdLoaded(info);
     }
+
+    public static int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public static boolean isRetryingAtMaxDelay() {
+        return retryAtMaxDelay;
+    }
 }
